The update flow states the same things over and over. Three places each build and send the download status message by hand, the names of its fields are typed out separately where they are written and where they are read, and the completed and failed endings each repeat the same cleanup. The update prompt also converts the same activity once per kind of dialog. A slip in any copy could leave updates blocked or progress wrong. Please bring each of these down to a single statement, with messages, texts, order and everything users see unchanged.

The download reports itself through a bundle sent as `UPDATE_DOWNLOAD`, which has the value 99, and `downloading` reads that bundle back. The format is small: a status, two byte counts while the transfer runs, and a path once it is complete. It is nevertheless spelled out in several places that have to agree, and nothing but careful typing keeps them in agreement.

On the sending side there are three copies of one sequence. The `completed` callback, `sendProgress` and `sendError` each create a `Bundle`, put an int under "status" and call `MXActivityManagers.sendContextMessage` with the same message number. Only the status value and the extra fields differ. The `completed` callback is also the odd one out, since it assembles its message inside the listener while progress and failure each have a named method.

The keys are the weaker spot. "status", "soFar", "total" and "path" are plain literals in the senders and again in `downloading`. If one side were misspelled the code would still compile, and `getInt` would simply return 0. For the status that is `DOWNLOAD_PROGRESS`, so a completed download would be taken for a running one and the flag would never be cleared. One private constant per key turns such a slip into a compile error.

On the receiving side, the completed case and the default case both begin by setting `isDownloading` to false and closing the `ProgressDialog`. The flag is what blocks a second download, so this pair matters. If someone later adds a step to the cleanup and puts it in only one of the two cases, one ending behaves differently from the other. The code really has two situations, still running and over, but the switch presents three.

I therefore want `downloading` to ask first whether the status is `DOWNLOAD_PROGRESS`. If it is, the percentage is shown and the method returns. Whatever gets past that point means the download has ended, so the flag and the dialog are dealt with once, and only then does the code choose between `install` and the failure toast. This puts the rule that any unknown status is a failure into the shape of the method.

I considered keeping the switch and moving the two shared statements into a small cleanup method called from both cases. That removes the copied text, but each ending would still have to remember the call, which is the part that can go wrong. With the early return there is no ending that can skip it. The order inside each ending stays as it is: flag, dialog, then installer or toast, so a failed install still leaves the user free to download again.

Drawing the progress takes up most of the switch, with the percentage arithmetic and the wait for the dialog's text view. It moves into a method of its own, `showProgress`, which takes the activity and the two byte counts. The arithmetic and its explanation go along untouched, because the `100L` is there for a reason and anyone reading the new method needs to know it.

For the senders I settle on one helper, `sendStatus`, which takes a status and a bundle, writes the status into the bundle and sends it. `sendProgress` fills in its two counts first, a new `sendCompleted` fills in the path, and `sendError` passes an empty bundle. The status is now put in after the extra fields instead of before them, which makes no difference, since a bundle is read by key. A builder that returned a prepared bundle would also work, but each sender would then still need its own send call.

Take a running download with soFar 5,242,880 and total 20,971,520. Under the present lines the progress case computes 524,288,000 divided by 20,971,520, which is 25, and the dialog text ends in 25%. Under the new lines the same two ints reach `showProgress` and the same expression gives 25. With soFar 26,214,400 of 52,428,800 the product is 2,621,440,000, too large for an int, and the long arithmetic still gives 50. A total of -1 gives 0 both before and after.

Now take a bundle with status 2, and another with a status no constant defines, say 7. Today both land in the default case: the flag is cleared, the dialog is closed and the failure toast appears. Afterwards both fail the progress test, pass through the shared cleanup, fail the completed test and reach the same toast. A bundle with no status at all reads as 0 and is still treated as progress at 0%, exactly as it is now. I leave that alone, because changing it would be a change in behaviour.

In the offer step both branches convert `current` to `MXCompatActivity` inline, inside an expression that already carries a dialog cast. Making the conversion once ahead of the branch, under the name `compatActivity` that `downloading` already uses, shortens both lines. Every path through that `if` makes the conversion today, so doing it just before adds no new way to fail for an activity that works now.

There is one more resemblance that I leave in place. The dialogs in the offer step and the progress dialog all set a show listener that waits for the views. A shared helper would need a parent type for all three that declares `setOnShowListener`, and that still has to be checked. Guessing at that type to save a few lines is not a good trade, and keeping the dialog code as it stands makes it easier to see that the prompts are the same.

Nothing outside needs to follow. `MainActivity` hands its bundle to `UpdateManager.getInstance().downloading(bundle)`, and that signature stays, as do the public `DOWNLOAD_*` values. The keys keep their exact text, so a bundle built anywhere else with the literals is still understood. The new constants and methods are all private, which leaves them free to change later.

A test should pin down the endings above all. After a completed and after a failed message, the flag should be clear and the progress dialog closed, with the installer step following only the first and the toast only the second. A progress message should leave the flag set and the dialog open. An undefined status should count as a failure. On the sending side, each of the three senders should produce message 99 with its own status and the same keys as today. These checks probably need stand-ins for the activity manager and the dialogs.

@@ -61,6 +61,14 @@
     private static final int UPDATE_DOWNLOAD = 99;
 
     /**
+     * Keys of the UPDATE_DOWNLOAD bundle, used both to send it and to read it.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SO_FAR = "soFar";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PATH = "path";
+
+    /**
      * The one shared manager; init and getInstance are synchronized so that two threads cannot
      * each create one.
      */
@@ -154,9 +162,10 @@
         // "null".
         String text = "发现新版本" + (versionName == null ? "" : "V" + versionName)
                 + (content == null || content.isEmpty() ? "" : "\n" + content);
+        MXCompatActivity compatActivity = (MXCompatActivity) current;
         if (info.getIntValue("force") == 1) {
             // A forced update offers only the download.
-            ConfirmInfoDialog dialog = (ConfirmInfoDialog) ((MXCompatActivity) current).showDialog(ConfirmInfoDialog.class);
+            ConfirmInfoDialog dialog = (ConfirmInfoDialog) compatActivity.showDialog(ConfirmInfoDialog.class);
             // initData waits for the first show, when the dialog's views exist; the listener
             // removes itself so that a later re-show does not set the text again.
             dialog.setOnShowListener(f -> {
@@ -164,7 +173,7 @@
                 dialog.initData(text, () -> download(url));
             });
         } else {
-            YesOrNoDialog dialog = (YesOrNoDialog) ((MXCompatActivity) current).showDialog(YesOrNoDialog.class);
+            YesOrNoDialog dialog = (YesOrNoDialog) compatActivity.showDialog(YesOrNoDialog.class);
             dialog.setOnShowListener(f -> {
                 dialog.setOnShowListener(null);
                 // A non-forced update leaves the choice to the user: OK downloads and cancel does
@@ -212,12 +221,9 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", DOWNLOAD_COMPLETED);
                 // The listener's own target path is sent, so install opens the file the library
                 // actually wrote.
-                bundle.putString("path", task.getTargetFilePath());
-                MXActivityManagers.sendContextMessage(UPDATE_DOWNLOAD, bundle);
+                sendCompleted(task.getTargetFilePath());
             }
 
             @Override
@@ -245,15 +251,27 @@
      */
     private void sendProgress(int soFar, int total) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", DOWNLOAD_PROGRESS);
-        bundle.putInt("soFar", soFar);
-        bundle.putInt("total", total);
-        MXActivityManagers.sendContextMessage(UPDATE_DOWNLOAD, bundle);
+        bundle.putInt(KEY_SO_FAR, soFar);
+        bundle.putInt(KEY_TOTAL, total);
+        sendStatus(DOWNLOAD_PROGRESS, bundle);
+    }
+
+    private void sendCompleted(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH, path);
+        sendStatus(DOWNLOAD_COMPLETED, bundle);
     }
 
     private void sendError() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", DOWNLOAD_ERROR);
+        sendStatus(DOWNLOAD_ERROR, new Bundle());
+    }
+
+    /**
+     * Adds the status to the bundle and sends it as message 99; every download message goes out
+     * through here.
+     */
+    private void sendStatus(int status, Bundle bundle) {
+        bundle.putInt(KEY_STATUS, status);
         MXActivityManagers.sendContextMessage(UPDATE_DOWNLOAD, bundle);
     }
 
@@ -268,42 +286,43 @@
         MXCompatActivity compatActivity = (MXCompatActivity) current;
         // The bundle only comes back through MainActivity's message handler, on that activity's
         // thread.
-        switch (bundle.getInt("status")) {
-            case DOWNLOAD_PROGRESS: {
-                int total = bundle.getInt("total");
-                // The product is taken in long so that byte counts above about 21 MB cannot
-                // overflow an int when multiplied by 100. Example: soFar 5,242,880 of total
-                // 20,971,520 gives 25. A total of zero or less, which pending may report, shows
-                // 0%.
-                int percent = total > 0 ? (int) (bundle.getInt("soFar") * 100L / total) : 0;
-                String text = "正在下载新版本 " + percent + "%";
-                // showDialog is called on every progress update and returns the dialog to update.
-                ProgressDialog dialog = (ProgressDialog) compatActivity.showDialog(ProgressDialog.class);
-                // The text view exists only once the dialog is shown the first time.
-                if (dialog.textView != null) {
-                    dialog.setText(text);
-                } else {
-                    dialog.setOnShowListener(f -> {
-                        dialog.setOnShowListener(null);
-                        dialog.setText(text);
-                    });
-                }
-                break;
-            }
-            case DOWNLOAD_COMPLETED:
-                // The flag is cleared before install, so a failed install still lets the user
-                // download again.
-                isDownloading = false;
-                compatActivity.closeDialog(ProgressDialog.class);
-                // A missing path becomes an empty File, which does not exist, so install shows its
-                // toast instead of throwing.
-                install(current, new File(bundle.getString("path", "")));
-                break;
-            default:
-                isDownloading = false;
-                compatActivity.closeDialog(ProgressDialog.class);
-                ToastUtil.showToast("新版本下载失败，请稍后重试");
-                break;
+        int status = bundle.getInt(KEY_STATUS);
+        if (status == DOWNLOAD_PROGRESS) {
+            showProgress(compatActivity, bundle.getInt(KEY_SO_FAR), bundle.getInt(KEY_TOTAL));
+            return;
+        }
+        // Every other status ends the download. The flag is cleared before install, so a failed
+        // install still lets the user download again.
+        isDownloading = false;
+        compatActivity.closeDialog(ProgressDialog.class);
+        if (status == DOWNLOAD_COMPLETED) {
+            // A missing path becomes an empty File, which does not exist, so install shows its
+            // toast instead of throwing.
+            install(current, new File(bundle.getString(KEY_PATH, "")));
+        } else {
+            ToastUtil.showToast("新版本下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the percentage downloaded so far in the progress dialog.
+     */
+    private void showProgress(MXCompatActivity compatActivity, int soFar, int total) {
+        // The product is taken in long so that byte counts above about 21 MB cannot overflow an
+        // int when multiplied by 100. Example: soFar 5,242,880 of total 20,971,520 gives 25. A
+        // total of zero or less, which pending may report, shows 0%.
+        int percent = total > 0 ? (int) (soFar * 100L / total) : 0;
+        String text = "正在下载新版本 " + percent + "%";
+        // showDialog is called on every progress update and returns the dialog to update.
+        ProgressDialog dialog = (ProgressDialog) compatActivity.showDialog(ProgressDialog.class);
+        // The text view exists only once the dialog is shown the first time.
+        if (dialog.textView != null) {
+            dialog.setText(text);
+        } else {
+            dialog.setOnShowListener(f -> {
+                dialog.setOnShowListener(null);
+                dialog.setText(text);
+            });
         }
     }
 
